Holding a finger on the image repeats the feedback callback at one constant interval for as long as the press lasts. Covering a large range of a value is therefore slow, and shortening the interval to compensate makes short holds overshoot.

Let the code that owns a view ask for the repeats to speed up during a hold, from the normal interval down to a chosen shortest one, with control over how gradually that happens. Each new hold must start at the normal interval again. Views that do not ask for this must keep their present timing.

The repeat loop in startContinuousCallback is a Runnable that calls onSingleOrMultiTapFeedback and then reposts itself with postDelayed and delayTimes. That delay is the same on the first repeat and on the hundredth, so the callback rate never depends on how long the finger has been down. The only controls over it are the view's XML attribute and setTouchDelayTime, and each sets a single interval that does not shrink as a hold goes on.

This matters because the view drives plus and minus controls. ColorBlockPlusMinusCombView creates one view for minus and one for add and gives both 240L, and SlideOrPlusMinusHueSeekBar attaches a listener to its add icon. Each callback probably moves a value by one step, though that code still has to be checked. At 240 ms, the hundredth callback of a hold comes 99 intervals after the first, which is 23760 ms. Lowering delayTimes shortens that wait, but it also makes the first few repeats harder to stop on the wanted value.

So the interval has to shrink during the hold rather than be smaller from the start. I want this to be opt-in, because existing owners rely on the constant rate and nobody has asked for their controls to feel different. A new public setter, setTouchAcceleration, fits next to setTouchDelayTime and takes the shortest interval plus the number of repeats over which to reach it. An XML attribute would need a matching styleable entry in a resource file, so I leave that out and offer the option from code only.

For the shape of the curve I considered halving the interval every few repeats. That is simple, but the rate doubles abruptly, and the user feels a jump exactly when trying to judge where to stop. A linear ramp from delayTimes to the minimum changes the interval by a small equal amount each time. It also needs only one piece of state, a count of the repeats in the current hold, from which the delay can be computed each time. I default the ramp length to 12 repeats, which gives a noticeable but gradual change.

Take delayTimes at 240, a minimum of 60 and the default ramp. Today the callbacks of the loop come at 0, 240, 480 and 720 ms after the long press. With the ramp, the delays are 240, 225 and 210 ms, so the same four callbacks come at 0, 240, 465 and 675 ms. After twelve delays, which add up to 1890 ms, every further delay is 60 ms. The hundredth callback then comes at 7110 ms instead of 23760 ms, while the first repeat still waits the full 240 ms. These are nominal delays, since the message queue can always run a Runnable a little late.

With the option untouched, the minimum is 0 and nextDelayTime returns delayTimes directly, so postDelayed receives the same value as now. That early return also preserves a smaller property of the present loop: it reads delayTimes at every repost, so a call to setTouchDelayTime in the middle of a hold affects the next delay. The ramp is computed from the current delayTimes as well, so such a call keeps working when acceleration is on.

The inputs need some care. A minimum of zero or less means no acceleration, which gives owners a way to turn it off again. A minimum equal to or above delayTimes must not slow the repeats down, so it also falls back to the plain interval. A ramp length below 1 would divide by zero or make no sense, so the setter raises it to 1, and then the second delay is already the minimum. The repeat count is capped at the ramp length inside the calculation, so the delay can never drop below the chosen minimum.

The count has to go back to zero for every hold, and startContinuousCallback is the right place for that, because every loop begins there. Resetting it just after stopContinuousCallback and before the new Runnable is posted means the first delay always sees a count of zero. The count goes up only after the delay has been computed, which is why the first delay of a hold is the full delayTimes.

Some comments would become wrong. The file header promises a fixed interval, the description of delayTimes calls it the interval between repeats without qualification, and the comment on the loop gives 0, 240 and 480 ms as if that always held. I reword all three so that the constant rate is described as the behaviour without acceleration.

A test should drive the main looper's clock and record when the listener is called. It should pin the 240 ms spacing for a view without acceleration, and the 240, 225, 210 sequence settling at 60 for a view with it. A second hold on the same view must begin at 240 again. Two more cases are worth having: a minimum above delayTimes leaves the spacing constant, and a ramp length of 0 behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on an image into repeated feedback callbacks. Each press fires one callback at
- * touch-down. Holding long enough vibrates the device, then fires the callback again and again at
- * a fixed interval until the finger lifts or the gesture is cancelled. A GestureDetector reports
+ * touch-down. Holding long enough vibrates the device, then fires the callback again and again
+ * until the finger lifts or the gesture is cancelled. The repeats come at a fixed interval, or at
+ * one that shortens during the hold if setTouchAcceleration asks for it. A GestureDetector reports
  * down and long-press, the long-press starts a self-reposting Runnable on the view's queue, and
  * onTouchEvent or detachment removes it.
  */
@@ -27,9 +28,21 @@
     private var continuousCallback: Runnable? = null
     /**
      * Interval in milliseconds between repeated callbacks while the finger is held; 240 unless set
-     * from XML or setTouchDelayTime.
+     * from XML or setTouchDelayTime. With acceleration on, it is the interval a hold starts with.
      */
     private var delayTimes = 240L
+    /**
+     * Interval in milliseconds that an accelerating hold ends up with; 0 means no acceleration.
+     */
+    private var minDelayTimes = 0L
+    /**
+     * Number of repeats over which the interval shrinks from delayTimes to minDelayTimes.
+     */
+    private var rampRepeats = DEFAULT_RAMP_REPEATS
+    /**
+     * Number of repeats already scheduled by the current hold.
+     */
+    private var repeatCount = 0
 
     init {
         attrs?.let {
@@ -59,16 +72,41 @@
         delayTimes = timeMs
     }
 
+    /**
+     * Makes the repeated callbacks speed up while the finger is held. The interval shrinks evenly
+     * from the touch delay time to [minTimeMs] over [rampRepeats] repeats and then stays there.
+     * Every new hold starts at the touch delay time again.
+     *
+     * A [minTimeMs] of 0 or less, or one that is not below the touch delay time, keeps the interval
+     * fixed. A [rampRepeats] below 1 counts as 1.
+     */
+    fun setTouchAcceleration(minTimeMs: Long, rampRepeats: Int = DEFAULT_RAMP_REPEATS) {
+        minDelayTimes = minTimeMs
+        this.rampRepeats = rampRepeats.coerceAtLeast(1)
+    }
+
+    private fun nextDelayTime(): Long {
+        if (minDelayTimes <= 0L || minDelayTimes >= delayTimes) {
+            return delayTimes
+        }
+        // With 240 ms, a minimum of 60 ms and 12 repeats, the delays are 240, 225, 210 ... 60.
+        val step = repeatCount.coerceAtMost(rampRepeats)
+        return delayTimes - (delayTimes - minDelayTimes) * step / rampRepeats
+    }
+
     private fun startContinuousCallback() {
         // Removes any earlier loop first so two runnables never repost side by side.
         stopContinuousCallback()
-        // Runs at once through post, then reposts itself every delayTimes while isLongPressing
-        // holds: with 240 ms, callbacks come at 0, 240 and 480 ms after the long press, on top of
-        // the one already fired by onDown.
+        // Each hold starts at the full interval, however fast the previous one became.
+        repeatCount = 0
+        // Runs at once through post, then reposts itself after nextDelayTime while isLongPressing
+        // holds: with 240 ms and no acceleration, callbacks come at 0, 240 and 480 ms after the
+        // long press, on top of the one already fired by onDown.
         val runnable = Runnable {
             if (this.isLongPressing) {
                 onSingleOrMultiTapFeedback()
-                this.postDelayed(continuousCallback, delayTimes)
+                this.postDelayed(continuousCallback, nextDelayTime())
+                repeatCount++
             }
         }
         this.continuousCallback = runnable
@@ -116,6 +154,10 @@
         this.mActionListener = mActionListener
     }
 
+    private companion object {
+        const val DEFAULT_RAMP_REPEATS = 12
+    }
+
     interface ActionListener {
         fun onSingleOrMultiTapFeedback()
 
